The home grid tests only check unbinding and power switching from the All page. Nothing checks that a room tab drops a device after it is unbound, or shows its no-device view once the room is empty. Nothing checks that the power switch works from inside a room tab, with the All page following. Nothing checks that tapping a selected row in the edit popup deselects it, so only the rest are unbound. The popup setup and the refresh call are written inline, which makes such cases awkward to add. Add these cases and share the setup between them.

The test class exercises the home screen against the stub cloud. Account state is changed through CloudStore requests, and then the page is refreshed or shown again. Today the only refresh after an unbind happens on the All page, in the first test. It casts the page fragment to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, settles 500 ms, and then checks that rl_room_no_device is visible and refresh_layout is gone. The room tabs are only read: the tab test and the offline test check their names, and no room page is ever refreshed after its cloud state changes.

That leaves a real gap in the behaviour this file is about. A room page is built from a room query, not from the All list. Dropping an unbound device from Living Room, or showing the empty cover for Bedroom, is a separate path from the All page's reload. Those paths can break independently. The header says the tests cover the room tabs, and this is the piece of room-tab behaviour that actually changes state.

The power switch has the same asymmetry. powerSwitchSetsOnlyThatDeviceAndATapWithin200msWaits taps Desk Plug's rl_device_switch on page(0) only. In the app, the room page and the All page are probably the same fragment type over different lists. Still, a tap on a room card has to reach the right device, and the All page has to show the new state when it next reloads. Neither part is pinned down.

The edit popup test long-clicks Desk Plug's rl_device_goto_control, selects Desk Plug and Smart Plug, checks that the content reads the selected string followed by "2", deletes, and checks both plugs are gone. Every row is clicked exactly once, so selection is never undone. If tapping a selected row did not deselect it, the test would still pass. The delete would then unbind a device the user had just deselected, which is the costliest mistake this popup can make.

Adding these cases means repeating the inline setup. The popup needs a long click, a fetch through shadowOf(app).getLatestPopupWindow(), and a manual measure and layout of rv_dit_device, because a RecyclerView creates no child rows without layout. Then each name is walked up to ll_edit_device_select and clicked. Copying that loop into a second test would double the hand layout and the parent walk. I factor it into three private helpers next to cloud, icon and offline. refresh(Fragment) runs the page's own onRefresh and settles 500 ms, exactly what the first test does inline. editPopup(Fragment, String) opens the popup on a card and lays out its list. select(PopupWindow, String) finds the name and clicks its selectable row.

The existing tests switch to these helpers with their assertions untouched. The first test's two refresh lines become refresh(all), which calls the same onRefresh and settles for the same 500 ms. The edit test keeps its isShowing check and its "selected2" check. The delete click, the 2500 ms settle and the final checks stay unchanged too. The comment about hand layout moves to the editPopup helper, where that layout now happens, so no comment is left describing code that is no longer beside it. I make select and refresh instance methods rather than static. findText and settle come from the base class, and I do not want to depend on whether they are static.

The first new case refreshes rooms after unbinding. Living Room starts as "Ceiling Light|Desk Plug|". After unbinding iot-plug-0001, which is Desk Plug according to the existing power and edit tests, refresh(living) should give "Ceiling Light|", with rl_room_no_device still gone. Bedroom starts as "Smart Plug|". After unbinding iot-plug-0002 and refreshing, the room is empty. rl_room_no_device must be visible and refresh_layout gone, the same pair the All page test asserts. Finally I refresh page(0) and expect "Ceiling Light|Bob's Lamp|". That is the order the existing edit test already gets once both plugs are removed, so the expectation rests on observed ordering rather than a guess.

The second new case taps Desk Plug's switch on page(1). It then checks powerstate 0 for iot-plug-0001 and ic_power_close on that card. It also checks that Ceiling Light's card still shows ic_power_close, so the tap did not touch its neighbour. Only one tap is made, so the 200 ms window plays no part and no sleep is needed. Then page(0) is refreshed. Desk Plug must show ic_power_close there while Bob's Lamp keeps ic_power_open, matching the per-device isolation the All-page test already asserts.

The third new case opens the popup from Desk Plug and clicks Desk Plug, Smart Plug, then Desk Plug again. Under correct toggling the content contains the selected string followed by "1". After delete and the same 2500 ms settle the popup closes. device("iot-plug-0002") is null, device("iot-plug-0001") is still present, the All adapter counts three items, and names(all) no longer contains "Smart Plug". With a broken toggle, the selected count would read "2" or higher and both plugs would be unbound. That fails the count assertion first, and assertNotNull for iot-plug-0001 second. assertNotNull needs a new static import next to assertNull.

I considered a case that taps the switch while offline, but nothing in these tests says what the switch does without a network. The only offline behaviour observed is the room cover, the cached room list and the no_internet toast on page change. I leave that out rather than guess.

There is one edge case in the toggle test. Clicking a row probably triggers an adapter notification. The existing test already finds Smart Plug with findText right after clicking Desk Plug, so rows survive a click in the laid-out list, and finding Desk Plug a second time should too. I use the 2500 ms settle for one unbind as well. A shorter wait buys nothing and could turn a slow stub reply into a false failure.

In the room test, I check each room page right after its own refresh and before moving to the next tab. page(n) may rebuild or reuse the fragment, and holding living and bedroom in locals only across their own refresh avoids relying on which. The header comment gains a clause that room tabs refresh into their remaining devices, so its list of covered behaviours stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the home grids built from the stub cloud: the All page and the room tabs, online and
- * power indicators, the power switch with its 200 ms tap window, offline behavior, bulk unbinding
+ * power indicators, the power switch with its 200 ms tap window (also from a room tab), offline
+ * behavior, room tabs refreshing into their remaining devices, bulk unbinding and deselecting
  * from the edit popup, and the add-device category icons. Tests change cloud state directly
  * through CloudStore requests. They then refresh the page or show it again so the grid reads the
  * new state.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,38 @@
     private void offline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs a page fragment's own pull-to-refresh, the fragment being its own refresh listener,
+     * and waits for the reload to land.
+     */
+    private void refresh(Fragment page) {
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        settle(500);
+    }
+
+    /**
+     * Long-clicks a card to open the edit popup. A RecyclerView only creates child rows during
+     * layout, so the popup list is measured and laid out by hand.
+     */
+    private PopupWindow editPopup(Fragment page, String name) {
+        card(page, name).findViewById(R.id.rl_device_goto_control).performLongClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        RecyclerView rv = popup.getContentView().findViewById(R.id.rv_dit_device);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return popup;
+    }
+
+    /**
+     * Walks a device name in the edit popup up to its selectable row, which takes the click.
+     */
+    private void select(PopupWindow popup, String name) {
+        RecyclerView rv = popup.getContentView().findViewById(R.id.rv_dit_device);
+        View row = findText(rv, name);
+        while (row.getId() != R.id.ll_edit_device_select) row = (View) row.getParent();
+        row.performClick();
     }
 
     @Test
@@ -95,8 +129,7 @@
         for (String id : new String[]{"iot-plug-0001", "iot-plug-0002", "iot-bulb-0001", "iot-bulb-0002"}) {
             cloud("/uc/unbindAccountAndDev", "iotId", id);
         }
-        ((SwipeRefreshLayout.OnRefreshListener) all).onRefresh();
-        settle(500);
+        refresh(all);
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.rl_room_no_device).getVisibility());
         assertEquals(View.GONE, all.getView().findViewById(R.id.refresh_layout).getVisibility());
     }
@@ -137,6 +170,49 @@
     }
 
     @Test
+    public void roomRefreshDropsUnboundDevicesAndShowsTheNoDeviceViewWhenEmpty() {
+        home();
+        Fragment living = page(1);
+        assertEquals("Ceiling Light|Desk Plug|", names(living));
+        // Unbinding Desk Plug leaves Living Room with its light; the no-device view stays hidden.
+        cloud("/uc/unbindAccountAndDev", "iotId", "iot-plug-0001");
+        refresh(living);
+        assertEquals("Ceiling Light|", names(living));
+        assertEquals(View.GONE, living.getView().findViewById(R.id.rl_room_no_device).getVisibility());
+
+        // Unbinding Bedroom's only device empties it: the no-device view shows instead of the list.
+        Fragment bedroom = page(2);
+        assertEquals("Smart Plug|", names(bedroom));
+        cloud("/uc/unbindAccountAndDev", "iotId", "iot-plug-0002");
+        refresh(bedroom);
+        assertEquals(View.VISIBLE, bedroom.getView().findViewById(R.id.rl_room_no_device).getVisibility());
+        assertEquals(View.GONE, bedroom.getView().findViewById(R.id.refresh_layout).getVisibility());
+
+        // All keeps the two lamps.
+        Fragment all = page(0);
+        refresh(all);
+        assertEquals("Ceiling Light|Bob's Lamp|", names(all));
+    }
+
+    @Test
+    public void powerSwitchOnARoomTabSetsThatDeviceAndTheAllGridFollows() {
+        home();
+        Fragment living = page(1);
+        // Desk Plug turns off from its room card; Ceiling Light beside it stays off.
+        card(living, "Desk Plug").findViewById(R.id.rl_device_switch).performClick();
+        settle(300);
+        assertEquals(0, device("iot-plug-0001").getJSONObject("properties").getIntValue("powerstate"));
+        assertEquals(R.drawable.ic_power_close, icon(card(living, "Desk Plug")));
+        assertEquals(R.drawable.ic_power_close, icon(card(living, "Ceiling Light")));
+
+        // After a refresh the All page shows the plug closed while Bob's Lamp stays open.
+        Fragment all = page(0);
+        refresh(all);
+        assertEquals(R.drawable.ic_power_close, icon(card(all, "Desk Plug")));
+        assertEquals(R.drawable.ic_power_open, icon(card(all, "Bob's Lamp")));
+    }
+
+    @Test
     public void powerSwitchSetsOnlyThatDeviceAndATapWithin200msWaits() {
         home();
         Fragment all = page(0);
@@ -178,20 +254,9 @@
     public void editDevicesPopupUnbindsTheSelectedDevices() {
         home();
         Fragment all = page(0);
-        card(all, "Desk Plug").findViewById(R.id.rl_device_goto_control).performLongClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = editPopup(all, "Desk Plug");
         assertTrue(popup.isShowing());
-        RecyclerView rv = popup.getContentView().findViewById(R.id.rv_dit_device);
-        // A RecyclerView only creates child rows during layout, so the popup list is measured and
-        // laid out by hand.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        for (String name : new String[]{"Desk Plug", "Smart Plug"}) {
-            // Each name is walked up to its selectable row, which takes the click.
-            View row = findText(rv, name);
-            while (row.getId() != R.id.ll_edit_device_select) row = (View) row.getParent();
-            row.performClick();
-        }
+        for (String name : new String[]{"Desk Plug", "Smart Plug"}) select(popup, name);
         assertTrue(texts(popup.getContentView()), texts(popup.getContentView()).contains(app.getString(R.string.selected) + "2"));
         popup.getContentView().findViewById(R.id.rl_delete).performClick();
         // The long settle covers both unbinds; then the popup is closed and only the two lamps
@@ -204,6 +269,27 @@
     }
 
     @Test
+    public void editDevicesPopupDeselectsATappedRowAgainAndUnbindsOnlyTheRest() {
+        home();
+        Fragment all = page(0);
+        PopupWindow popup = editPopup(all, "Desk Plug");
+        // Desk Plug is tapped twice, so only Smart Plug stays selected.
+        select(popup, "Desk Plug");
+        select(popup, "Smart Plug");
+        select(popup, "Desk Plug");
+        String content = texts(popup.getContentView());
+        assertTrue(content, content.contains(app.getString(R.string.selected) + "1"));
+        popup.getContentView().findViewById(R.id.rl_delete).performClick();
+        settle(2500);
+        // Only the deselected plug survives the delete.
+        assertFalse(popup.isShowing());
+        assertNull(device("iot-plug-0002"));
+        assertNotNull(device("iot-plug-0001"));
+        assertEquals(3, grid(all).getAdapter().getItemCount());
+        assertFalse(names(all), names(all).contains("Smart Plug"));
+    }
+
+    @Test
     public void addDeviceCategoryMenuShowsItsIcons() {
         MainActivity a = home();
         // Tab 1 of the mode switch is selected before the list's first two icons are read.
